The cut range in the video preview strip can only be changed by pulling one handle at a time. A user who has the right length but the wrong place must drag the left edge, then the right edge, and watch the length change in between. Pressing inside the selected range does nothing.

Pressing inside the range, away from the handles, should slide the whole range sideways with its length kept. It must stay within the same limits the right handle already respects. Slow finger movement must still move it. While sliding, both edge times should be shown and the position line should hold still. On release, the final range should be reported exactly as after a handle drag. Screens that listen today must keep compiling and working. Screens should be able to follow the move as it happens and to switch the behaviour off.

Today the touch path knows only two targets. On ACTION_DOWN, onInterceptTouchEvent converts the view x into the shifted drawing space by subtracting defaultMargin. It tests leftDragRect and then rightDragRect, and it claims the gesture only when one of them contains the point. Both rectangles are the handle bitmaps grown by dragIncrement, and onDraw places them just outside beginFrame's and endFrame's x. A press in the middle of the selected band matches neither. So the method falls back to super, the gesture is an ordinary click on this clickable layout, and beginFrame and endFrame never change. Nothing in the class can move the range as a unit.

I want a third target: the band between the handles over the thumbnail height. I rebuild it in onDraw next to the other hit rectangles as leftX to rightX and 0 to previewDrawBottom. I test it after both handle areas, so the handles keep priority where their enlarged areas reach into the band. Take widthPerFrame 4, beginFrame 10 and endFrame 30, so x runs from 40 to 120. With dragIncrement at 10 px, leftDragRect spans 10 to 50 and rightDragRect spans 110 to 150. A press at shifted x 80 misses both handle areas and lands in the band, which starts a range move.

The harder question is how to report a move. The existing listener has onVideoRangeDragStart, which takes an XEditDragType, and the only values this class uses are NONE, LEFT and RIGHT. The fragment's implementation probably acts on that value, so passing NONE or reusing LEFT would be a lie. I cannot add a value to that enum here either. I also cannot add methods to OnVideoPreviewRangeViewListener, because the fragment implements it anonymously and would stop compiling. So I add a separate, optional interface with a start callback and a per-step callback, both carrying the current begin and end frames, plus its own setter. The release still goes through onVideoRangeDragEnd(beginFrame, endFrame). The fragment already reads the range back with getBeginFrame and getEndFrame to rebuild its cut, so a moved range is picked up there with no extra work.

Because dragType has no value for a move, I track the move with its own flag, isDragRange, and leave dragType at NONE. That has knock-on effects I must handle explicitly. updatePosition currently returns early only when dragType is not NONE, so during a move the playback position would keep jumping under the finger. I extend that guard to the new flag. The time label in onDraw is also keyed on dragType, so I add a branch for the move. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent only reports and consumes the event when isDragLeft or isDragRight is set, so I add isDragRange to that check. performClick clears the handle flags after the gesture, and it must clear the new one as well, or updatePosition would still be ignored after the release.

For the move itself I could reuse the shape of leftDrag. That method adds the pixel offset to the edge's x and rounds back to a frame with Math.round, and lastX is overwritten after every event. As its own comment admits, any offset below half a frame width is lost. A finger moving 1 px per event with widthPerFrame 4 computes round(41 / 4) = 10 again and again and never moves the edge. For a whole-range slide that would feel broken, so I keep the sub-frame leftover in rangeMoveRemainder and carry it to the next event. I reset it on each press. I convert with a truncating cast toward zero, so left and right moves behave symmetrically. With the example range, a move of +10 px gives 2 whole frames and keeps 2 px, so the range becomes 12 to 32. A following +3 px makes 5 px, moves one more frame to 13 to 33, and keeps 1 px. Under the present lines, both presses would do nothing at all.

Limits need care. rightDrag caps newEx at getWidth() before rounding, and then caps endFrame at clipSource.getDuration(). The largest end a handle drag can reach is therefore the smaller of the duration and Math.round(getWidth() / widthPerFrame). I use exactly that maximum, so a move cannot put the range anywhere a handle drag could not. The lower bound is beginFrame 0, as in leftDrag. The length endFrame - beginFrame is captured once and never changes, so a move never breaks the two-frame minimum that the handle drags enforce.

One edge case is a range set from outside that already ends beyond the maximum. The fragment sets the bounds from its cut info, so that can probably happen. A naive clamp would then snap the range left the moment the user nudges it right. So when the new end would exceed the maximum, I take the larger of maximum minus length and the smaller of the old and new begin. A rightward push on such a range leaves it in place, while a leftward one still moves it. After that, a begin below zero is raised to zero, so the lower bound always wins. When either clamp applies, I drop the remainder so that pushing against a wall does not bank pixels for later.

For example, with duration 100 frames, a view 500 px wide and widthPerFrame 4, the maximum end is min(100, 125) = 100. Moving the 10 to 30 range by +400 px asks for begin 110. The clamp gives max(80, min(10, 110)) = 80, so the range ends at 80 to 100. When a step ends up with the same begin as before, I skip the invalidate and the callback, so listeners see only real changes.

Drawing both times needs a small refactor. The present label code picks one frame and one x, measures the text, shifts by half the width because the paint is centred, and draws on the view's bottom edge. I move that into a helper that takes a frame and a left edge, draws the label, and returns the label's right edge. The handle branches call it once, with the same frame and x as now, so their output does not change. The move branch draws the begin label at leftRect.left and the end label at rightRect.left. If the range is so narrow that the first label would overlap the second, the end label starts lineWidth past the first label's right edge.

I considered a mode switch so existing screens see no difference. Pressing inside the range does nothing useful today, so making the move the default seems right. Still, some screen may want only handles, so I add a setter to turn the move off, with moving allowed by default. When it is off, the hit test for the band is skipped and presses inside the range behave exactly as today.

The comments that describe the touch flow become incomplete or wrong once a third target exists, and I update them. These are the file header, the hit-rectangle and flag field notes, the lastX note that names only leftDrag and rightDrag, the dragType note, the updatePosition note, and the intercept and move comments in the touch handlers. The new method carries its own worked example in the style of leftDrag and rightDrag.

Several things should be pinned down in tests. A press inside a handle's enlarged area still starts that handle's drag, and one in the band starts a move. Small moves add up through the remainder. The range never passes frame 0 or the duration and width maximum. The length is unchanged after any move. An oversized range is not pulled left by a rightward push. updatePosition is ignored during a move. Release reports onVideoRangeDragEnd once and clears the flag. With moving disabled, a press in the band starts nothing.

Callers that exist today keep compiling. setBeginFrame, setEndFrame, setWidthPerFrame, setClipSource, updatePosition and dispose keep their behaviour outside a move. The existing listener interface is untouched. The only visible difference for them is the intended one: pressing in the band now slides the range and ends with the usual end callback.

@@ -3,8 +3,9 @@
  * playback position line and, while a handle is dragged, the time at the dragged edge. Frames map
  * to pixels by multiplying by widthPerFrame, and all drawing happens after the canvas is shifted
  * right by defaultMargin. onDraw recomputes the handle and hit rectangles on every pass, and the
- * touch handlers rely on them. onInterceptTouchEvent picks a handle on ACTION_DOWN, onTouchEvent
- * moves beginFrame or endFrame on ACTION_MOVE, and it reports the final range on ACTION_UP or
+ * touch handlers rely on them. onInterceptTouchEvent picks a handle, or the range itself when the
+ * press lands inside it away from the handles, on ACTION_DOWN; onTouchEvent moves beginFrame,
+ * endFrame or both together on ACTION_MOVE, and it reports the final range on ACTION_UP or
  * ACTION_CANCEL. Thumbnails are requested when a clip is set and arrive through the RxBus
  * subscription made in init, which dispose() ends.
  */
@@ -82,6 +83,12 @@
      * the first onDraw they are empty and contain no point, so no drag can start.
      */
     private RectF leftDragRect,rightDragRect;
+    /**
+     * Hit area for moving the whole range: the band between the two handles over the thumbnail
+     * height, rebuilt in onDraw. The handle areas are tested before it, so near the edges the
+     * handles win.
+     */
+    private RectF rangeDragRect;
     private int dragIncrement;
 
     private Paint positionPaint;  // 位置画笔
@@ -97,8 +104,22 @@
      */
     private boolean isDragLeft = false, isDragRight = false;
     /**
+     * Set on ACTION_DOWN when the press lands inside the range but on neither handle; performClick
+     * clears it after the gesture ends. dragType stays NONE during such a move.
+     */
+    private boolean isDragRange = false;
+    /**
+     * Pixels of a range move not yet turned into whole frames; it carries over between move events
+     * so that slow drags still shift the range, and it is reset on every press.
+     */
+    private float rangeMoveRemainder;
+    /**
+     * Whether a press inside the range may move it; true by default.
+     */
+    private boolean rangeMoveEnabled = true;
+    /**
      * Raw view x of the previous event; subtracting it from the next move's x gives the pixel
-     * offset passed to leftDrag or rightDrag.
+     * offset passed to leftDrag, rightDrag or rangeMove.
      */
     private int lastX;  // 拦截后是否开始拖拽,上一个点的位置
     private Paint marginPaint; // 不可用外边距画笔
@@ -106,10 +127,12 @@
 
     /**
      * NONE except between a handle press and its ACTION_UP or ACTION_CANCEL; while set, onDraw
-     * draws the time label and updatePosition is ignored.
+     * draws the time label and updatePosition is ignored. A range move leaves it at NONE and is
+     * tracked by isDragRange instead.
      */
     private XEditDragType dragType = XEditDragType.NONE;
     private OnVideoPreviewRangeViewListener onVideoPreviewRangeViewListener;
+    private OnVideoPreviewRangeMoveListener onVideoPreviewRangeMoveListener;
 
     /**
      * Height in pixels of the thumbnails, handles and range frame; the strip below it only holds
@@ -158,6 +181,32 @@
         this.onVideoPreviewRangeViewListener = onVideoPreviewRangeViewListener;
     }
 
+    /**
+     * Reports moves of the whole range, started by pressing inside it away from the handles. Both
+     * callbacks receive the current bounds; endFrame - beginFrame never changes during a move. The
+     * release is still reported through OnVideoPreviewRangeViewListener.onVideoRangeDragEnd.
+     */
+    public interface OnVideoPreviewRangeMoveListener {
+        void onVideoRangeMoveStart(long beginFrame, long endFrame);
+        void onVideoRangeMove(long beginFrame, long endFrame);
+    }
+
+    public void setOnVideoPreviewRangeMoveListener(OnVideoPreviewRangeMoveListener onVideoPreviewRangeMoveListener) {
+        this.onVideoPreviewRangeMoveListener = onVideoPreviewRangeMoveListener;
+    }
+
+    /**
+     * Allows or forbids moving the whole range by pressing inside it; when forbidden, such presses
+     * behave as before and only the handles drag.
+     */
+    public void setRangeMoveEnabled(boolean rangeMoveEnabled) {
+        this.rangeMoveEnabled = rangeMoveEnabled;
+    }
+
+    public boolean isRangeMoveEnabled() {
+        return rangeMoveEnabled;
+    }
+
     public void setWidthPerFrame(float widthPerFrame) {
         this.widthPerFrame = widthPerFrame;
     }
@@ -179,12 +228,12 @@
     }
 
     /**
-     * Skipping updates during a drag keeps playback from moving the position line under the user's
-     * finger.
+     * Skipping updates during a handle drag or a range move keeps playback from moving the position
+     * line under the user's finger.
      */
     public void updatePosition(long currentFrame) {
         // 是否在拖拽的状态
-        if (dragType != XEditDragType.NONE) {
+        if (dragType != XEditDragType.NONE || isDragRange) {
             return;
         }
         this.currentPosition = currentFrame;
@@ -257,6 +306,7 @@
         dragIncrement = PixelUtil.dp2px(getContext(), 10);
         leftDragRect = new RectF();
         rightDragRect = new RectF();
+        rangeDragRect = new RectF();
 
         leftBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.xedit_icon_av_clip_drag_left);
         rightBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.xedit_icon_av_clip_drag_right);
@@ -325,6 +375,8 @@
         // 10 px increment a 20 px wide handle is 40 px wide for touches.
         leftDragRect.set(leftRect.left - dragIncrement, leftRect.top - dragIncrement, leftRect.right + dragIncrement, leftRect.bottom + dragIncrement);
         rightDragRect.set(rightRect.left - dragIncrement, rightRect.top - dragIncrement, rightRect.right + dragIncrement, rightRect.bottom + dragIncrement);
+        // The band between the handles moves the whole range; it is tested after the handle areas.
+        rangeDragRect.set(leftX, 0, rightX, previewDrawBottom);
 
         canvas.drawBitmap(leftBitmap, null, leftRect, null);
         canvas.drawBitmap(rightBitmap, null, rightRect, null);
@@ -336,30 +388,43 @@
 
         if (dragType != XEditDragType.NONE) {
             // 绘制拖拽时间段
-            String mmssString;
-            float textX;
             if (dragType == XEditDragType.LEFT) {
-                mmssString = StringUtil.parseMMSSFromFrames(beginFrame);
-                textX = leftRect.left;
+                drawDragTime(canvas, beginFrame, leftRect.left);
             } else {
-                mmssString = StringUtil.parseMMSSFromFrames(endFrame);
-                textX = rightRect.left;
+                drawDragTime(canvas, endFrame, rightRect.left);
             }
-            dragTimePaint.getTextBounds(mmssString, 0, mmssString.length(), dragTimeBounds);
-            // With centered alignment, adding half the text width puts the label's left edge at
-            // the handle's left edge; for example, a 30 px label with the handle at 100 is
-            // centered at 115 and spans 100 to 130.
-            textX += dragTimeBounds.width() / 2f;
-            // The baseline is the view's bottom edge, below the thumbnail strip.
-            canvas.drawText(mmssString, textX, getHeight(), dragTimePaint);
-        }
+        } else if (isDragRange) {
+            // 整体移动时同时显示起止时间
+            // A narrow range would make the labels overlap, so the end label starts no earlier
+            // than lineWidth past the begin label's right edge.
+            float beginTextRight = drawDragTime(canvas, beginFrame, leftRect.left);
+            drawDragTime(canvas, endFrame, Math.max(rightRect.left, beginTextRight + lineWidth));
+        }
+    }
+
+    /**
+     * Draws the time of the given frame below the thumbnails with the label's left edge at
+     * textLeft, in shifted space, and returns the label's right edge.
+     */
+    private float drawDragTime(Canvas canvas, long frame, float textLeft) {
+        String mmssString = StringUtil.parseMMSSFromFrames(frame);
+        dragTimePaint.getTextBounds(mmssString, 0, mmssString.length(), dragTimeBounds);
+        // With centered alignment, adding half the text width puts the label's left edge at
+        // the handle's left edge; for example, a 30 px label with the handle at 100 is
+        // centered at 115 and spans 100 to 130.
+        float textX = textLeft + dragTimeBounds.width() / 2f;
+        // The baseline is the view's bottom edge, below the thumbnail strip.
+        canvas.drawText(mmssString, textX, getHeight(), dragTimePaint);
+        return textLeft + dragTimeBounds.width();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // On ACTION_DOWN, subtracting defaultMargin converts view x into the shifted space of the
-        // hit areas; the left handle is tested first, so it wins where the two areas overlap.
-        // Returning true takes the gesture from child views, so later moves reach onTouchEvent.
+        // hit areas; the left handle is tested first, so it wins where the two areas overlap, and
+        // the band between the handles is tested last, so a handle wins wherever its area reaches
+        // into the range. Returning true takes the gesture from child views, so later moves reach
+        // onTouchEvent.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 int evX = (int) event.getX();
@@ -381,6 +446,14 @@
                     }
                     return true;
                 }
+                isDragRange = rangeMoveEnabled && isInRangeDragRect(evX - defaultMargin, evY);
+                if (isDragRange) {
+                    rangeMoveRemainder = 0;
+                    if (onVideoPreviewRangeMoveListener != null) {
+                        onVideoPreviewRangeMoveListener.onVideoRangeMoveStart(beginFrame, endFrame);
+                    }
+                    return true;
+                }
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -389,8 +462,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // Moves only the handle chosen on ACTION_DOWN; lastX is updated after each step, so
-            // offsets do not add up twice.
+            // Moves only the handle, or the whole range, chosen on ACTION_DOWN; lastX is updated
+            // after each step, so offsets do not add up twice.
             case MotionEvent.ACTION_MOVE:
                 if (isDragLeft) {
                     int evX = (int) event.getX();
@@ -402,6 +475,13 @@
                 if (isDragRight) {
                     int evX = (int) event.getX();
                     rightDrag(evX - lastX);
+                    lastX = evX;
+                    return true;
+                }
+
+                if (isDragRange) {
+                    int evX = (int) event.getX();
+                    rangeMove(evX - lastX);
                     lastX = evX;
                     return true;
                 }
@@ -411,12 +491,12 @@
                 // Cleared before the check, so the time label disappears on the next draw even
                 // when no handle was held.
                 dragType = XEditDragType.NONE;
-                if (isDragLeft || isDragRight) {
+                if (isDragLeft || isDragRight || isDragRange) {
                     if (onVideoPreviewRangeViewListener != null) {
                         onVideoPreviewRangeViewListener.onVideoRangeDragEnd(beginFrame, endFrame);
                     }
-                    // performClick clears the handle flags; the range is reported before this
-                    // point.
+                    // performClick clears the handle and range move flags; the range is reported
+                    // before this point.
                     performClick();
                     // 更新UI
                     invalidate();
@@ -431,6 +511,7 @@
     public boolean performClick() {
         isDragLeft = false;
         isDragRight = false;
+        isDragRange = false;
         return super.performClick();
     }
 
@@ -443,6 +524,10 @@
 
     public boolean isInRightDragRect(int x, int y) {
         return new RectF(rightDragRect.left, rightDragRect.top, rightDragRect.right, rightDragRect.bottom).contains(x, y);
+    }
+
+    public boolean isInRangeDragRect(int x, int y) {
+        return new RectF(rangeDragRect.left, rangeDragRect.top, rangeDragRect.right, rangeDragRect.bottom).contains(x, y);
     }
 
 
@@ -493,6 +578,43 @@
         invalidate();
         if (onVideoPreviewRangeViewListener != null) {
             onVideoPreviewRangeViewListener.onVideoRangeRightDrag(endFrame, endFrame - beginFrame);
+        }
+    }
+
+    /**
+     * Shifts both edges by the same whole number of frames, keeping endFrame - beginFrame fixed.
+     * beginFrame stops at 0 and endFrame at the smaller of the clip duration and the frame at the
+     * view width, the limits rightDrag applies. Pixels short of a whole frame stay in
+     * rangeMoveRemainder for the next move. Example with widthPerFrame 4, beginFrame 10 and
+     * endFrame 30: +10 px moves 2 frames to 12 and 32 and keeps 2 px; a further +3 px makes 5 px
+     * and moves to 13 and 33. A range already ending past the limit is not pulled left by a push
+     * to the right.
+     */
+    private void rangeMove(int offsetX) {
+        long length = endFrame - beginFrame;
+        long maxEndFrame = Math.min(clipSource.getDuration(), Math.round(getWidth() / widthPerFrame));
+        float totalOffset = rangeMoveRemainder + offsetX;
+        long frameOffset = (long) (totalOffset / widthPerFrame);
+        rangeMoveRemainder = totalOffset - frameOffset * widthPerFrame;
+        long newBegin = beginFrame + frameOffset;
+        if (newBegin + length > maxEndFrame) {
+            // 不超过片段时长和控件宽度
+            newBegin = Math.max(maxEndFrame - length, Math.min(beginFrame, newBegin));
+            rangeMoveRemainder = 0;
+        }
+        if (newBegin < 0) {
+            newBegin = 0;
+            rangeMoveRemainder = 0;
+        }
+        if (newBegin == beginFrame) {
+            return;
+        }
+        beginFrame = newBegin;
+        endFrame = newBegin + length;
+        // 更新UI
+        invalidate();
+        if (onVideoPreviewRangeMoveListener != null) {
+            onVideoPreviewRangeMoveListener.onVideoRangeMove(beginFrame, endFrame);
         }
     }
 
